Parsing a boolean facet works differently depending on which keys the JSON contains. If either segment list is absent, the adapter looks up a constructor of BooleanFacet by reflection, using a marker class from Moshi's internal package. A mismatch in that signature only shows up at run time, and only for such payloads. Build the facet without reflection in every case. An absent list must still get the default that BooleanFacet declares, and an explicit null must still be passed through as null. An exception thrown while the facet is constructed should reach the caller unwrapped.

The present fromJson has two ways of building its result. When both enabled_in_segments and visible_in_segments have been read, mask equals -0x61 and BooleanFacet is constructed directly with seven named arguments. In every other case the method goes through getDeclaredConstructor and newInstance. The split depends only on the input, so two payloads for the same kind of facet can run through quite different code.

The reflective branch is the fragile one. It spells out the parameter list by hand: five single values, two MutableList classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that list against BooleanFacet at compile time. If a parameter is added or reordered there, the direct call is at least checked by the compiler, while the lookup may fail with NoSuchMethodException. That failure only appears when a payload lacks one of the lists, which makes it easy to miss.

There is a second dependency I want to drop. Util comes from com.squareup.moshi.internal, a package whose name already says it is not meant for general use. The adapter needs it solely for the marker class in the constructor signature. Once the lookup is gone, that import and the one for java.lang.reflect.Constructor have no remaining purpose, and neither does the volatile constructorCache field.

The reason for the reflection is the defaults. The comments say that enabledInSegments and visibleInSegments are the only two parameters that have them, and that the default is emptyList(). The adapter wants BooleanFacet to supply those values, so it passes a bit mask to the defaults constructor. Kotlin offers the same thing in source form: if a named argument is omitted from a call, the declared default applies. With only two defaulted parameters there are four combinations, which is few enough to write out.

So I replace the if with a when that has four branches. The first runs when both lists have been read and passes all seven arguments. The second passes enabledInSegments but omits visibleInSegments, the third does the reverse, and the else branch omits both. Every branch is an ordinary constructor call that the compiler checks, including the names of the arguments.

A shorter version would make one call and substitute emptyList() for whichever list was not read. I decide against it because it copies the default into the adapter. If BooleanFacet later declares a different default, the adapter would silently keep returning the old one. The existing code takes care to leave that decision to BooleanFacet, and I want to preserve that property. The price is some repetition of the five common arguments, which I accept for a type with only two defaults.

The mask itself also goes. With two independent facts to record, two local booleans, enabledInSegmentsRead and visibleInSegmentsRead, say directly what the bits 0x20 and 0x40 stand for. The comparison with -0x61 requires the reader to work out a complement first, whereas a condition on the two flags can be read as it stands. The flags start as false, matching a mask of -1 in which no bit has been cleared.

It is tempting to drop the flags and test the lists for null, but that would change results. Under the present lines, branch 5 clears its bit after listAdapter.fromJson returns, whatever the value is, so an explicit null counts as read. A null check would turn that null into the default. I therefore set each flag unconditionally, right after the value is decoded, and reword the comment there because it talks about a bit being cleared.

Take JSON that contains enabled_in_segments with the single entry "a" and no visible_in_segments. Today the mask goes from -1 to -0x21, which differs from -0x61, so the reflective branch runs and the remaining 0x40 bit makes visibleInSegments an emptyList(). With the flags, enabledInSegmentsRead is true and visibleInSegmentsRead is false, so the second branch runs. It passes the list with "a" and omits the other argument, and the default fills in the same emptyList().

Now take JSON in which enabled_in_segments is null and visible_in_segments is an empty array. Both bits are cleared today, the mask is -0x61, and the direct call passes null for the first list. With the new condition both flags are true, so the first branch also passes null for enabledInSegments and the decoded empty list for visibleInSegments. If visible_in_segments is missing instead, the null still goes through in the second branch, and only visibleInSegments takes the default.

A repeated key behaves as before. The last decoded value overwrites the local variable, and setting a flag to true twice has no more effect than clearing the same bit twice. An object with neither list leaves the mask at -1 today and both flags at false afterwards, so both defaults apply in either version. The order of the conditions matters: the combined condition has to come first, since a lone test of enabledInSegmentsRead would also match when both lists are present.

One difference is visible to callers when something goes wrong. If the constructor of BooleanFacet throws during newInstance, the caller receives an InvocationTargetException around the real cause, yet the direct branch lets the same exception through as it is. After the change every payload behaves like the direct branch. I regard that as part of the goal, though code that catches the wrapper would have to be checked. I think it is unlikely that any exists, because the wrapper only appears for some payloads.

The comments have to follow the code. The file header describes the bit mask and a constructor that is found by reflection and cached, and both descriptions become false. I rewrite that passage to say that absent lists are left out of the call, and keep its sentence about toJson. The comment at the start of fromJson should explain why a flag is needed next to a nullable variable, because that is the question a later reader is most likely to ask. The worked example above the construction now refers to the second branch instead of mask values.

A test should pin all four combinations of the two keys, checking that a present list arrives unchanged and an absent one equals the default obtained by constructing BooleanFacet without it. It should repeat the cases with one list present as an explicit null, once with the other key present and once without, since that is where a simplification to null checks would fail. The five common arguments should be given distinct values in each case. They are now written out in four calls, and three of them are decoded as strings, or four counting idFacet, so a mix-up between them would still compile.

@@ -1,10 +1,10 @@
 /*
  * Converts BooleanFacet to and from a JSON object with snake_case keys. It shares one string
  * adapter across the four text fields, one adapter for the bool_type value and one for both
- * segment lists. fromJson records in a bit mask which of the two defaulted list parameters were
- * actually read. It then calls either the primary constructor or, when a default is still needed,
- * a defaults constructor that is found by reflection once and cached. toJson writes all seven keys
- * in a fixed order and throws on a null value.
+ * segment lists. fromJson notes for each of the two defaulted list parameters whether its key was
+ * read. It then calls the constructor and leaves out every list whose key was absent, so that
+ * BooleanFacet supplies the default itself. toJson writes all seven keys in a fixed order and
+ * throws on a null value.
  */
 package by.dorrinix.catalog.core.api.facet
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.vk.api.sdk.okhttp.b_2
 import facets.BoolType
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BooleanFacetJsonAdapter(
     moshi: Moshi,
@@ -53,14 +51,12 @@
         "enabledInSegments",
     )
 
-    @Volatile
-    private var constructorCache: Constructor<BooleanFacet>? = null
-
     override fun fromJson(reader: JsonReader): BooleanFacet {
-        // All bits set means every parameter still takes its default. Bit 5 (0x20) stands for
-        // enabledInSegments and bit 6 (0x40) for visibleInSegments, the only two parameters that
-        // have defaults.
-        var mask = -1
+        // enabledInSegments and visibleInSegments are the only two parameters that have defaults.
+        // Each flag stays false until its key is read, because a null list alone does not tell an
+        // absent key from an explicit null.
+        var enabledInSegmentsRead = false
+        var visibleInSegmentsRead = false
 
         var id: String? = null
         var name: String? = null
@@ -86,25 +82,26 @@
                 4 -> description = stringAdapter.fromJson(reader)
                 5 -> {
                     enabledInSegments = listAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null is
+                    // The flag is set even when the JSON value is null, so an explicit null is
                     // passed through instead of the emptyList() default.
-                    mask = mask and 0x00000020.inv()
+                    enabledInSegmentsRead = true
                 }
 
                 6 -> {
                     visibleInSegments = listAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
+                    visibleInSegmentsRead = true
                 }
             }
         }
 
         reader.endObject()
 
-        // -0x61 equals inv(0x60), the mask with both bits cleared. For example, JSON with only
-        // enabled_in_segments gives -1 and inv(0x20) = -0x21, so the defaults path runs and
-        // visibleInSegments becomes emptyList().
-        return if (mask == -0x61) {
-            BooleanFacet(
+        // A list whose key was absent is left out of the call, so that the default declared by
+        // BooleanFacet applies. For example, JSON with only enabled_in_segments takes the second
+        // branch and visibleInSegments becomes emptyList(). The combined condition has to come
+        // first, because each single flag is also true when both keys were read.
+        return when {
+            enabledInSegmentsRead && visibleInSegmentsRead -> BooleanFacet(
                 idFacet = id,
                 nameFacet = name,
                 logic = logic,
@@ -113,33 +110,28 @@
                 enabledInSegments = enabledInSegments,
                 visibleInSegments = visibleInSegments,
             )
-        } else {
-            var constructor = constructorCache
-            if (constructor == null) {
-                constructor = BooleanFacet::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    BoolType::class.java,
-                    String::class.java,
-                    String::class.java,
-                    MutableList::class.java,
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorCache = it }
-            }
-            // The trailing mask tells the defaults constructor which arguments to replace with
-            // their declared defaults, and the final null fills the marker parameter.
-            constructor.newInstance(
-                id,
-                name,
-                logic,
-                disabledDescription,
-                description,
-                enabledInSegments,
-                visibleInSegments,
-                mask,
-                null,
+            enabledInSegmentsRead -> BooleanFacet(
+                idFacet = id,
+                nameFacet = name,
+                logic = logic,
+                disabledDecription = disabledDescription,
+                descriptionFacet = description,
+                enabledInSegments = enabledInSegments,
+            )
+            visibleInSegmentsRead -> BooleanFacet(
+                idFacet = id,
+                nameFacet = name,
+                logic = logic,
+                disabledDecription = disabledDescription,
+                descriptionFacet = description,
+                visibleInSegments = visibleInSegments,
+            )
+            else -> BooleanFacet(
+                idFacet = id,
+                nameFacet = name,
+                logic = logic,
+                disabledDecription = disabledDescription,
+                descriptionFacet = description,
             )
         }
     }
